The armed-device screen hides failures. If one stored device record has no usable type, every device after it silently disappears from the list. If a delete cannot be written to the stored house data, the row vanishes anyway, as though it had worked. A damaged record can also block deleting a healthy device that comes after it.

Damaged records should be passed over without affecting other devices or being dropped from storage. A row should go only once the updated house has been handed over for saving. When reading or deleting fails, the user should see a short message.

The screen has two jobs that can go wrong, filling the list and deleting a device, and both end in a catch that prints a stack trace and nothing more. A stack trace helps a developer at a console, but the person holding the phone sees a short list or a vanished row and takes it as the truth. That matters here because these are protective devices, and a wrong picture of which ones exist is worse than an error message.

In initData the type is read with getInt inside the loop over deviceItems, while the only catch sits outside every loop. One record without a readable deviceType therefore ends the whole pass. The existing comment admits as much: the lists keep only what was read before the failure. The loop also casts each entry straight to JSONObject, and the outer catch takes only JSONException, so a null entry raises a ClassCastException that leaves the method altogether.

Take a zone holding three records: type 14, then one with no deviceType, then type 25. Today the first goes into arming and arming14, the second throws, and the type 25 device never reaches arming or arming25. With the read guarded per record, arming holds the first and third, arming25 holds its one device, and a message says that some device data could not be read. If the damaged record comes first, today's list is empty, and afterwards it holds both good devices.

I put the guard around just the two statements that can fail for a single record, fetching the object and reading its type. Using getJSONObject instead of the cast turns a wrong kind of entry into a JSONException, so one catch covers both cases. The branches that sort by type stay as they are. A flag collects the fact that something was skipped, so three damaged records give one message and not three popups in a row.

What remains for the outer catch in initData is a failure in the structure around the devices, such as a zone without a code or a missing deviceItems array. The loop stops after the protective zone, so at that point no device has been read and the lists are empty. I give that case its own message, because an empty list caused by unreadable data should not pass for a house without devices. A null houseItem still throws nothing and stays quiet.

Deletion is the more serious half. The confirm handler calls sava and then carries on with arming.remove(position) whatever happened, and the comment beside it says so openly. sava swallows all its exceptions and returns void, so the handler has no means of knowing. If the stored house cannot be read, the row goes, nothing is saved, and MyService.houseItem keeps its old value with the device presumably still in it. The device would then come back the next time the lists are filled from that object.

The smallest honest signal is a boolean result. sava answers true right after the house is passed to myTask.execute and assigned to MyService.houseItem, and false on every other way out: either exception path, or no zone whose code equals roomZoneNo. That last case raises no exception today, so a catch alone would never reveal it. The handler shows a message and returns on false, before it touches arming or a type list. I considered letting exceptions escape from sava, but the missing zone would need an invented exception, and the existing catches already do their work.

True has a limited meaning, and I want the comment to say so. SimpleAsyncTask appears to do its work in the background, so sava can only report that the updated house was handed over. It cannot promise that a later write or upload succeeds. Learning that would probably mean changing the task class itself, which is a larger step than this screen needs.

One case I deliberately leave alone is a zone that is found but contains no matching device. Today the stored house is still passed on and becomes MyService.houseItem, and the row goes. I keep that, because the stored zone has nothing left to remove, and refusing would leave the user with a row that can never be cleared. So true covers this case as well, and the wording of the return comment has to allow for it.

Making the list tolerant would expose a second weakness if sava stayed as it is. Both of its loops read deviceNo and deviceType from every record they pass. With records A (damaged, no deviceType) and B (number 7, type 14), confirming a delete of B throws at A, so nothing is stored. B is now shown in the list, yet it could never be deleted. The matching therefore needs the same tolerance as the reading, and I move the comparison into one small helper used by both loops, in which an unreadable record simply does not match.

Skipping must not turn into deleting. In the branch for versions below 19 the array is rebuilt from the entries that do not match, so a damaged one has to be copied across as it stands. I put the raw value from deviceItems.get(j) into the new array instead of a parsed object. In the example, deleting B leaves A in the stored zone in both branches. Quietly discarding data that this screen cannot interpret would be a side effect nobody asked for.

The tail of the confirm handler has a related trap. After saving and removing the row, it looks through the type list with getString("deviceNo"). A record with a type but no number is accepted into those lists, so meeting one there throws after the delete has already succeeded, and the chosen device stays behind in its type list. With optString and a null fallback such an entry just compares unequal. That also leaves the three field reads at the top as the only source of JSONException in the try, so its catch can truthfully say that the device record is incomplete and cannot be deleted.

For the messages I use the platform Toast through one short helper. MyToast is a class of this program, and I would have to check what it offers for showing text. The wording sits in the activity as Chinese text, in keeping with the file's Chinese comments; moving it into string resources is a sensible follow-up but touches other files. The static lists keep their names and element types, since the screens that add new devices write into them directly, and sava is private, so its new result affects nobody else.

A test should pin down four things. A damaged record between two good ones leaves both good ones listed in their original order. A delete with unreadable stored data, or with no matching zone, leaves arming and the type lists untouched and shows the failure message. A delete of a healthy device behind a damaged one succeeds and keeps the damaged record in the stored array, on both sides of the version check. Finally, an ordinary delete still removes the row and the type-list entry and shows no message.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValneVia.BaseActivity;
 import com.ValneVia.MyService;
@@ -148,11 +149,21 @@
 						// Only the first zone with code "-1" is read, because the loop breaks
 						// after handling it.
 						JSONArray deviceItems=roomZoneItem.getJSONArray("deviceItems");
+						boolean hasUnreadable=false;
 						for (int j = 0; j < deviceItems.length(); j++) {
-							JSONObject deviceItem=(JSONObject)deviceItems.get(j);
+							JSONObject deviceItem;
+							int deviceType;
+							try {
+								deviceItem=deviceItems.getJSONObject(j);
+								deviceType=deviceItem.getInt("deviceType");
+							} catch (JSONException e) {
+								// One damaged record must not hide the devices that follow it.
+								e.printStackTrace();
+								hasUnreadable=true;
+								continue;
+							}
 							// Devices of any other type are skipped; for example, types 14, 3 and
 							// 25 put two items in arming and one each in arming14 and arming25.
-							int deviceType=deviceItem.getInt("deviceType");
 							//取“报警”设备
 							if(deviceType==14){
 								arming14.add(deviceItem);
@@ -174,14 +185,19 @@
 								arming.add(deviceItem);
 							}
 						}
+						// Shown once, however many records were skipped.
+						if(hasUnreadable){
+							showMessage("部分设备数据无法读取");
+						}
 						break;
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A JSON error partway through leaves the lists holding only the devices read before
-			// the failure.
+			// Damaged device records are handled in the loop, so this is an error in the zone
+			// data around them; no device has been read and the lists are empty.
 			e.printStackTrace();
+			showMessage("设备列表读取失败");
 		}
 	}
 	
@@ -222,9 +238,12 @@
 					deviceNo = deviceItem.getString("deviceNo");
 					roomZoneNo = deviceItem.getString("roomZoneNo");
 					deviceType = deviceItem.getInt("deviceType");
-					// sava catches its own exceptions, so the in-memory removal below still runs
-					// even if updating the stored data fails.
-					sava();
+					// sava catches its own exceptions and returns false when the stored data was
+					// not updated; the device then stays in the in-memory lists.
+					if(!sava()){
+						showMessage("删除失败，请重试");
+						return;
+					}
 					// position is the one captured when the row was built; notifyDataSetChanged
 					// rebuilds the rows, so later deletes capture fresh positions.
 					arming.remove(position);
@@ -254,23 +273,53 @@
 						// Only the first entry with the same deviceNo is removed; each list
 						// already holds a single type.
 						for (int i = 0; i < typeList.size(); i++) {
-							String deviceNo1 = typeList.get(i).getString("deviceNo");
-							if(deviceNo1.equals(deviceNo)){
+							// The device is already deleted here, so an entry without a number is
+							// passed over instead of throwing.
+							String deviceNo1 = typeList.get(i).optString("deviceNo", null);
+							if(deviceNo.equals(deviceNo1)){
 								typeList.remove(i);
 								break;
 							}
 						}
 					}
 				} catch (JSONException e) {
+					// Only the three fields read at the top can fail, so nothing was deleted.
 					e.printStackTrace();
+					showMessage("设备信息不完整，无法删除");
 				}
 			}
 		});
 		mDialog.show();
 	}
 
-	/** 删除设备 */
-	private void sava(){
+	/** 显示提示信息 */
+	private void showMessage(String message){
+		Toast.makeText(ArmingdeviceActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 判断列表中的某个设备是否就是要删除的设备
+	 *
+	 * An entry that cannot be read never matches, so it neither stops the search nor gets deleted.
+	 */
+	private boolean isChosenDevice(JSONArray deviceItems, int index){
+		try {
+			JSONObject deviceItem = deviceItems.getJSONObject(index);
+			return deviceItem.getString("deviceNo").equals(deviceNo)
+					&& deviceItem.getInt("deviceType")==deviceType;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 删除设备
+	 *
+	 * @return true once the zone was found and the house, now without the device, was handed over
+	 *         for saving; false if the zone is missing or the stored data could not be updated
+	 */
+	private boolean sava(){
 		try {
 			// Works on the house object read from the local file "houseItem.json" under its "data"
 			// key, not on MyService.houseItem.
@@ -289,12 +338,9 @@
 					if (MyService.sdkVersionNumber >= 19) {
 						//遍历设备信息
 						for (int j = 0; j < deviceItems.length(); j++) {
-							JSONObject deviceItem = (JSONObject) deviceItems.get(j);
-							String deviceNo1 = deviceItem.getString("deviceNo");
-							int deviceType1 = deviceItem.getInt("deviceType");
 							//data中某个设备信息被删除了，
 							//如果此设备信息等于这个设备，就remove
-							if(deviceNo1.equals(deviceNo) && deviceType1==deviceType){
+							if(isChosenDevice(deviceItems, j)){
 								// Removes only the first match, whereas the rebuild branch drops
 								// every entry with the same number and type.
 								deviceItems.remove(j);
@@ -307,13 +353,11 @@
 						JSONArray deviceItems1 = new JSONArray();
 						//遍历设备信息
 						for (int j = 0; j < deviceItems.length(); j++) {
-							JSONObject deviceItem = (JSONObject) deviceItems.get(j);
-							String deviceNo1 = deviceItem.getString("deviceNo");
-							int deviceType1 = deviceItem.getInt("deviceType");
 							//data中某个设备信息被删除了，
 							//新建json数组 如果此设备信息不等于这个设备，就添加到新的json数组
-							if(!(deviceNo1.equals(deviceNo) && deviceType1==deviceType)){
-								deviceItems1.put(deviceItem);
+							if(!isChosenDevice(deviceItems, j)){
+								// The raw value is copied, so unreadable entries are kept as well.
+								deviceItems1.put(deviceItems.get(j));
 							}
 						}
 						roomZoneItem.put("deviceItems", deviceItems1);
@@ -332,16 +376,18 @@
 					MyService.houseItem=houseItem;
 					// Stops at the first zone whose code equals roomZoneNo; a device in another
 					// zone with the same number is left alone.
-					break;
+					return true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			// A general catch also covers exceptions other than JSON parsing, so a failure here
-			// never escapes into the dialog.
+			// reaches the dialog only as the false returned below.
 			e.printStackTrace();
 		}
+		// Either an exception was caught or no zone has the code roomZoneNo.
+		return false;
 	}
 	
 	/**
